State changes from native code carry plain integers, and one that matches no Hummer.State makes the callback throw ArrayIndexOutOfBoundsException. The stored state then goes stale, or it is updated while the delegate hears nothing. An unrecognised value, old or new, should count as Unavailable, both in the stored state and in what the delegate receives, with no exception. Known values must behave as they do now.

DelegateProxy.onStateChange takes two ints and uses each one directly as an index into Hummer.State.values(). The comment there already admits that a value outside the range throws ArrayIndexOutOfBoundsException. The caller is native code, which is a poor place to receive a Java exception: it probably ends up pending in the JNI call and may take the process down. The native library and the Java enum are separate artefacts, so a value that one knows and the other does not is a realistic mismatch.

The two ints also fail differently. Take newValue -1 with any oldValue: the first assignment throws, state keeps whatever it held before, and the delegate is never called. Now take oldValue -1 with newValue 0: state is assigned the first constant, and then, if a delegate is set, building the arguments for onStateChanged throws. The application reads a new state from the field but was never told about the transition. With a null delegate the same input passes quietly, so the outcome depends on something unrelated to the bad value.

I want one conversion used for both ints, done before anything is stored or reported. The question is what an unknown value should become. Ignoring the whole callback would leave state at its last known value, which could claim a working connection that native code says it has left. Unavailable is the cautious answer, and it is already what the field holds before any native update. It also keeps successive transitions coherent: if an unknown value arrives as newValue and later comes back as oldValue, the delegate sees Unavailable both times. With the conversion in place, newValue -1 sets state to Unavailable and the delegate gets Unavailable as the new state; oldValue -1 with newValue 0 sets state to the first constant and the delegate gets Unavailable followed by that constant.

The bounds have to be exact: negative values and anything equal to or above the number of constants are unknown, while the last ordinal is still valid. If both ints are unknown, the delegate is told of a move from Unavailable to Unavailable. That is a little odd but harmless, and I prefer it to a special case that suppresses the call. The assignment to state must stay ahead of the null check, because the field has to follow native updates even without a delegate, and Hummer returns that field to its own callers. The comments on the field and in the callback need to describe the fallback, since the remark about the exception stops being true.

A test can drive DelegateProxy directly with a recording delegate, provided the native libraries can be loaded or stubbed. It should pin every valid ordinal mapping to its own constant, then -1 and values().length in each position, checking both the field and the delegate's arguments. One more case with a null delegate should confirm that an unknown newValue still moves the field to Unavailable.

@@ -23,9 +23,22 @@
 
 public class HummerJNIProxy {
     /**
-     * Starts as Unavailable and is written only by DelegateProxy.onStateChange.
+     * Starts as Unavailable and is written only by DelegateProxy.onStateChange. It also becomes
+     * Unavailable when native code reports a value that Hummer.State does not have.
      */
     public static Hummer.State state = Hummer.State.Unavailable;
+
+    /**
+     * Turns a native state value, an ordinal into Hummer.State, into the constant it stands for.
+     * Any value outside the range of the enum counts as Unavailable.
+     */
+    private static Hummer.State toState(int value) {
+        Hummer.State[] states = Hummer.State.values();
+        if (value < 0 || value >= states.length) {
+            return Hummer.State.Unavailable;
+        }
+        return states[value];
+    }
 
     public native static long getLastServerAcceptTs();
 
@@ -70,12 +83,14 @@
     public static class DelegateProxy {
         public Hummer.Delegate delegate;
         public void onStateChange(int oldValue, int newValue) {
+            // Both values are converted first, so the stored state and the reported transition
+            // always agree, even when native code sends a value unknown to Hummer.State.
+            Hummer.State oldState = toState(oldValue);
+            Hummer.State newState = toState(newValue);
             // Set before the null check, so state follows native updates even with no delegate.
-            // The ints are ordinals into Hummer.State, and a value outside its range throws
-            // ArrayIndexOutOfBoundsException.
-            state = Hummer.State.values()[newValue];
+            state = newState;
             if (delegate == null) return;
-            delegate.onStateChanged(Hummer.State.values()[oldValue], Hummer.State.values()[newValue]);
+            delegate.onStateChanged(oldState, newState);
         }
         public void onKickoff(int reason, String desc) {
             if (delegate == null) return;
